The home page can lose track of whether its two banners have content. A load result for channel 11 or X11 that arrives while the page has no view is thrown away, and a result already shown is forgotten once the view is rebuilt. In both cases the rebuilt page falls back to the layout's own visibility, so an empty banner area can reappear, until another load event happens to arrive. Each banner container should reflect the latest known result for its channel as soon as the view exists. Before any result is known, the layout default should stay.

The fragment listens on EventBus from onCreate to onDestroy, but it holds its binding only between initRootView and onDestroyView. Today onNoticeLoadStatus turns the event into View.VISIBLE or View.GONE and writes that value straight to vpInformation or spreadInformation through safe calls on binding. The view is therefore the only place where the result is stored. When binding is null, the safe call skips the assignment and the result is gone.

The same cause produces a second symptom that needs no badly timed event. Suppose a result arrives while the view exists and hides a container. If that view is later destroyed and initRootView runs again on the same fragment, it inflates a fresh layout and returns its root without consulting anything. The container then has whatever visibility the layout declares, which is probably visible. MainActivity adds this fragment to a list of fragments, so it probably serves as one of several tabs, and a view that is dropped and rebuilt while the fragment survives is a realistic case. I still have to check how that activity switches between them.

Take an event for NoticeChannel.CODE_11 whose loadStatus is not NoticeStatus.SUCCESS, arriving while binding is null. Under the present lines visibility is computed as View.GONE, the assignment is skipped, and the next inflated view shows vpInformation with the layout default. With the new lines View.GONE is kept in vpInformationVisibility, and initRootView applies it before returning the root. If a SUCCESS event for the same channel comes later, the kept value becomes View.VISIBLE and the container is shown at once, as it is today.

I keep the results in the fragment because its lifetime matches that of the EventBus registration. Registering only while the view exists would make the code simpler, but it would still lose every result posted in the gap, and it would not restore a result that was shown earlier. Sticky events would need a change on the posting side, and a single sticky event of this type could not hold the results of both channels. Relying on the child banners to load again after a rebuild would probably correct the page eventually, but the empty area would be visible until then.

Two nullable Int properties are enough, because only the channel 11 and X11 containers react to load status. A map keyed by channel code would accept channels that this page never shows or hides. The null value matters: it means that no result has arrived yet, and in that case the container must keep the visibility from the layout. Starting from View.GONE or View.VISIBLE would change what a user sees before the first load finishes, and that is not part of the problem.

Both the event handler and initRootView need to write the kept values to the views, so I put that in one private function, applyBannerVisibility. It keeps the safe calls on binding, so an event without a view still touches no widget. In initRootView the call belongs right after inflation, because binding is certain to be set there and the root is not yet on screen. An event for any other channel returns early and changes nothing, which matches the present behaviour of matching no branch.

No synchronisation is needed. The handler runs with ThreadMode.MAIN, and the view is created on the main thread as well. Two comments stop being true, though. The file header says that the safe calls do nothing once binding is null, and the comment in initChildView says that onNoticeLoadStatus itself shows or hides the containers. Both have to describe the kept result instead.

A test should destroy the view without destroying the fragment, post a non-SUCCESS event for each of the two channels, recreate the view and expect both containers to be GONE. It should also hide a container while the view exists, rebuild the view and expect the container to stay hidden. A further case should post nothing and expect the layout's visibility to be untouched, and the last should send SUCCESS after a failure and expect VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Home page that fills four containers with child fragments: two banners, a menu grid and a text
  * notice strip. It also wires the scan icon and the search box. It listens on EventBus from
- * onCreate to onDestroy, which lasts longer than the view, so load-status events may arrive after
- * binding is null; the safe calls then do nothing. The view binding is held only between
- * initRootView and onDestroyView.
+ * onCreate to onDestroy, which lasts longer than the view, so load-status events may arrive while
+ * binding is null. The latest result of each banner is therefore kept in the fragment and applied
+ * again whenever a view is created. The view binding is held only between initRootView and
+ * onDestroyView.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
@@ -37,6 +38,14 @@
 class PingDingShanHomeStyleFragment : BaseFragment() {
 
     private var binding: CustomFragmentHomeTripPdsBinding? = null
+
+    /**
+     * Visibility that the latest load status asks for, one per banner container. Null until the
+     * first event of that channel; the layout's own visibility then stays. Both outlive the view.
+     */
+    private var spreadInformationVisibility: Int? = null
+    private var vpInformationVisibility: Int? = null
+
     /**
      * Created as a property initializer, during construction, before any lifecycle callback runs.
      */
@@ -55,6 +64,8 @@
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflater is assumed to be non-null here.
         binding = CustomFragmentHomeTripPdsBinding.inflate(inflater!!, container, false)
+        // A fresh layout knows nothing of results that came in earlier or while there was no view.
+        applyBannerVisibility()
         return binding!!.root
     }
 
@@ -65,8 +76,8 @@
         onAddChildFragment(R.id.rv_menu, MenuChannelFragment.newInstance(MenuChannel.CODE_101, MenuShowDisplay.DYNAMIC_GRID_MAX_10, true))
         // 站内公告
         onAddChildFragment(R.id.fl_notice_ls, NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_LSXXQD.channelCode, NoticeShowStyle.TEXT))
-        // Channel 11 banner; its container and the X11 container are the only ones
-        // onNoticeLoadStatus shows or hides.
+        // Channel 11 banner; its container and the X11 container are the only ones whose
+        // visibility follows the load status.
         onAddChildFragment(R.id.vp_information, NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_11.channelCode))
     }
 
@@ -92,9 +103,20 @@
         // channels match no branch and are ignored.
         val visibility = if (event.loadStatus == NoticeStatus.SUCCESS) View.VISIBLE else View.GONE
         when (event.channelCode) {
-            NoticeChannel.CODE_11.channelCode -> binding?.vpInformation?.visibility = visibility
-            NoticeChannel.CODE_X11.channelCode -> binding?.spreadInformation?.visibility = visibility
+            NoticeChannel.CODE_11.channelCode -> vpInformationVisibility = visibility
+            NoticeChannel.CODE_X11.channelCode -> spreadInformationVisibility = visibility
+            else -> return
         }
+        applyBannerVisibility()
+    }
+
+    /**
+     * Writes the kept visibilities to the banner containers. Does nothing without a view, and
+     * leaves a container alone while no result for its channel is known.
+     */
+    private fun applyBannerVisibility() {
+        spreadInformationVisibility?.let { binding?.spreadInformation?.visibility = it }
+        vpInformationVisibility?.let { binding?.vpInformation?.visibility = it }
     }
 
     override fun onDestroyView() {
